Voucher rows can only offer revocation. The use button is hidden on every bind, whatever the list type, so staff can never redeem a stamp, ticket or coupon from its row. Let a screen choose to offer use on those rows, and change that choice while the list is showing. Card rows keep their codes only, and screens that don't ask see what they see today.

On each bind the row sets tv_use to GONE, and the comment above that line says outright that nothing shows it afterwards. The comment over the stamp and ticket branch says the same from the other side: those rows offer revocation only. So the row has a use button that no list type and no caller can bring up. Listeners and tags are set on every bind, so the button is probably wired already and only its visibility is missing. I still have to check that its click opens the right prompt.

The choice belongs to the screen, not to the type string. Making every "stampa", "tickets" or "coupon" list show the button would change existing screens unasked; the stamp group adapter, for one, builds its nested list with "stampa" and should keep its present rows. A new type string would be worse, since the branches compare type literally and each would need a twin. Another constructor argument would touch every construction and fix the choice for the adapter's life. A boolean that starts false, with a setter, leaves present callers alone and lets a screen switch while the list is up.

The test sits where tv_use gets its starting visibility. Because rows are recycled, both outcomes have to be written on every bind: a row that showed the button before the choice was turned off must be set back to GONE, so I use a full if and else. Card is excluded by name, as those rows are meant to work through their codes. The setter calls notifyDataSetChanged so visible rows rebind, and returns early when the value is unchanged to spare a pointless redraw. Like any call that refreshes a list, it belongs on the UI thread.

Take a "coupon" row. Under the present lines tv_use ends up GONE and there is no way to ask for anything else. With the new lines it is still GONE by default, but after setUseOffered(true) the same row binds with tv_use VISIBLE. A "card" row after the same call stays GONE, because the type check fails. Calling setUseOffered(false) then returns the coupon row to GONE on its next bind, even when its view is reused.

Two comments become false and need rewording: the one saying nothing shows tv_use, and the one saying stamps and tickets offer revocation only. A test should bind one row of each of the four types with the choice off and on, and then reuse a view bound with it on for a bind with it off. It should also check that setting the same value twice notifies observers once. The remaining thing to look at on a device is whether the use and revoke buttons fit side by side in the row, which depends on the layout.

@@ -33,6 +33,21 @@
 
     private int color_FFF6E7;
     private int color_FFFFFF;
+
+    // Whether rows other than card rows show the use button; off unless a screen asks for it.
+    private boolean useOffered = false;
+
+    /**
+     * Chooses whether stamp, ticket and coupon rows offer the use button. Card rows never show it,
+     * since they are used through their codes. A changed value redraws the list.
+     */
+    public void setUseOffered(boolean useOffered) {
+        if (this.useOffered == useOffered) {
+            return;
+        }
+        this.useOffered = useOffered;
+        notifyDataSetChanged();
+    }
 
     public UserVoucherAdapter(Context context, MemberManageFragment memberManageFragment,
                               ArrayList<UserVoucher> items, String type) {
@@ -151,11 +166,16 @@
         holder.tv_sn.setText(uv.sn);
 
 
-        // The code strip and the use and revoke buttons start hidden, and only the type branches
-        // below show some of them; nothing here shows tv_use.
+        // The code strip and the revoke button start hidden, and only the type branches below show
+        // them. The use button is settled here: it follows useOffered, except on card rows.
         holder.ll_code.setVisibility(View.GONE);
 
-        holder.tv_use.setVisibility(View.GONE);
+        // Both outcomes are set, since a recycled row may still show the button.
+        if (useOffered && !type.equals("card")) {
+            holder.tv_use.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_use.setVisibility(View.GONE);
+        }
         holder.tv_revocation.setVisibility(View.GONE);
 
         // Listeners and tags are set on every bind, so a recycled button acts on the voucher now
@@ -170,7 +190,7 @@
         holder.tv_barcode.setTag(uv);
 
 
-        // Stamps and tickets hide the rule and both amount columns and offer revocation only.
+        // Stamps and tickets hide the rule and both amount columns and always offer revocation.
         if (type.equals("stampa") || type.equals("tickets")) {
             holder.tv_rule.setVisibility(View.GONE);
             holder.tv_totalmoney.setVisibility(View.GONE);
